A filled work slot shows every tag the work carries, however many there are. A work with many tags makes the tag row much longer than a work with two, and a screen using the slot has no way to keep it compact. Please let a screen optionally limit how many plain tags a slot shows, with one trailing badge saying how many are left out. The update rate badge should not count towards the limit. Changing the limit should also affect a slot that is already filled. Without a limit, slots must look as they do today.

The tag row is built in one place, setupTags. It empties tagContainer, puts the update rate badge first when there is a usable one, and then loops over the whole tag list, adding one view per entry. Nothing in that loop looks at how many tags there are, so the length of the row is decided entirely by the data that arrives with the work.

That is fine for a work with two or three tags and awkward for one with eight. The container is a flow row, so extra tags probably wrap onto further lines and the slot grows with them. ApplyArtGroupView holds two of these slots, one for the user's own work and one for the selected work, so a difference in tag count between the two works probably shows up as two blocks of different height. The screen cannot fix this from outside short of trimming the list on the model object, which would be the wrong place to express a display preference.

So I want the limit to belong to the view, as a plain setter called setMaxTagCount. ApplyArtGroupView already exposes both slots through getMyArtView and getSelectArtView, which means a screen can reach the option without any further plumbing. An XML attribute would be the other natural form, but it needs a declaration in the resources, and a setter covers the need without touching anything else.

Another route is an extra parameter on setArtData and setEmptyAddedData. I decide against it because both are called today with fixed argument lists, and because the limit describes the slot and not the particular work being shown. Set once, it should hold for each work that follows. A field gives exactly that, since setupTags reads it every time it builds the row.

Silently dropping the surplus would be misleading: a reader would take the visible tags for the complete set. I therefore close a shortened row with one small badge reading "+N", where N is the number of tags left out. It uses the grey color_999999 for text and border on a white fill, so it does not pass for a real tag, whose text is color_fc6970. It only appears when something is actually hidden.

Take a work with the five tags A, B, C, D and E and a usable update rate, filled through setArtData. At present the container receives six views: the rate badge and then all five tags. With a limit of 3 it receives five: the rate badge, A, B, C and "+2". With the default of NO_TAG_LIMIT, which is -1, the count to show is tags.size(), so the loop covers all five, the hidden count is 0, and the row has the same six views in the same order as before.

The boundaries follow from taking the smaller of the limit and the list size. A limit of 5 or 10 on those five tags shows them all and adds no counter. A limit of 4 shows four tags and "+1". A limit of 0 shows no plain tag, only "+5", which is a reasonable reading of zero and needs no special case. Any negative number, not just the constant, means no limit, so a stray -2 cannot reach subList as a bad index. A null or empty list still skips the whole block, so no "+0" can appear.

The rate badge stays outside the count. It is a different kind of information, it comes from a separate argument, and setEmptyAddedData passes null for it. If it counted, the same limit would show one tag fewer for a work filled with setArtData than for one filled with setEmptyAddedData, which would be hard to explain to whoever sets the number.

Order of calls matters too. If the setter only stored the number, calling it after the slot is filled would do nothing until the next work arrives, and that is a trap. To avoid it, setupTags remembers the rate and the list it was last given, and the setter runs it again with those. Before any work has been shown both are null, so the rebuild just empties a row that has nothing in it. The setter touches no visibility, so it cannot bring the row into view by itself. I keep a reference to the list and not a copy; if someone changes that list in place, a later limit change would pick up the new content, which I find acceptable.

The counter is the third badge with the same text setup. The plain tag and the rate badge each already spell out the 11 sp size, the centered gravity, the 6 dp side padding and the 18 dp height, and a third copy would be one too many to keep in step. I pull that part into createBadgeText and leave each badge to choose its own background. One detail has to survive: setting a background can replace a view's padding when the drawable defines its own, so the padding must still be set before the background, as both methods do now. Since the shared part runs first and the background follows, that order holds.

The comments need to follow. The description of the sizes moves to the shared method, the one on setupTags has to mention the limit and the remembered arguments, and the summary at the top of the class should say that the row may be cut.

A test should pin the child count and the last child's text for a list of five under limits of -1, 0, 3, 4 and 5, with and without a rate badge. It should also fill a slot first and set the limit afterwards, expecting the shortened row at once, then go back to NO_TAG_LIMIT and expect all five tags again with no counter. A last case sets a limit on a fresh view and checks that the row stays empty.

@@ -5,7 +5,7 @@
  * they may be called in any order and the last call decides what shows. Type 3 picks the comic
  * label, color and count suffix, and every other type picks the drama ones. Add and change taps
  * reach the OnActionListener, which is read at tap time, and setupTags rebuilds the tag row for
- * each filled state.
+ * each filled state, cut to the number given to setMaxTagCount when a limit is set.
  */
 package com.evneren.gugu.module.cooperation.apply;
 
@@ -51,6 +51,19 @@
      * Shown only by setEmptyAddedData; a tap asks the listener for another work of the same type.
      */
     private View changeBtn;
+
+    /**
+     * Passed to setMaxTagCount to show every tag, which is the default.
+     */
+    public static final int NO_TAG_LIMIT = -1;
+
+    private int maxTagCount = NO_TAG_LIMIT;
+    /**
+     * What setupTags was last given, kept so that a new limit can rebuild the row. Both are null
+     * until a filled state is set.
+     */
+    private UpdateRate shownUpdateRate;
+    private List<String> shownTags;
 
     /**
      * May stay null, in which case add and change taps do nothing.
@@ -263,6 +276,17 @@
     }
 
     /**
+     * Limits how many plain tags the filled states show; the others are summed up in one trailing
+     * "+N" badge. 0 leaves only that badge, and any negative value means no limit. The update rate
+     * badge does not count. May be called before or after a state method, since the current row is
+     * rebuilt at once.
+     */
+    public void setMaxTagCount(int maxTagCount) {
+        this.maxTagCount = maxTagCount;
+        setupTags(shownUpdateRate, shownTags);
+    }
+
+    /**
      * Converts dp to pixels, truncating toward zero: 5 dp at density 2.75 is 13.75, which gives
      * 13.
      */
@@ -273,8 +297,12 @@
     /**
      * Clears the container first so repeated state changes do not stack tags; the update rate
      * badge, when present, comes before the plain tags, and a null or empty tag list adds nothing.
+     * Tags beyond maxTagCount are replaced by one badge with their number. The arguments are
+     * remembered for setMaxTagCount.
      */
     private void setupTags(@Nullable UpdateRate updateRate, List<String> tags) {
+        shownUpdateRate = updateRate;
+        shownTags = tags;
         tagContainer.removeAllViews();
 
         if (updateRate != null && !updateRate.isNull()) {
@@ -283,44 +311,68 @@
         }
 
         if (tags != null && !tags.isEmpty()) {
-            for (String tag : tags) {
+            int shownCount = maxTagCount < 0 ? tags.size() : Math.min(maxTagCount, tags.size());
+            for (String tag : tags.subList(0, shownCount)) {
                 View tagView = createTagView(tag);
                 tagContainer.addView(tagView);
             }
-        }
-
-    }
-
-    /**
-     * Plain tag: 11 sp text, 6 dp side padding, and a fixed 18 dp height with wrapping width on a
-     * bordered background.
-     */
-    private View createTagView(String tag) {
+            int hiddenCount = tags.size() - shownCount;
+            if (hiddenCount > 0) {
+                tagContainer.addView(createHiddenCountView(hiddenCount));
+            }
+        }
+
+    }
+
+    /**
+     * Text shared by all badges of the row: 11 sp text, 6 dp side padding, and a fixed 18 dp height
+     * with wrapping width. The caller sets the background afterwards.
+     */
+    private TextView createBadgeText(CharSequence text, int textColor) {
         TextView textView = new TextView(getContext());
         textView.setTextSize(11);
-        textView.setText(tag);
-        textView.setTextColor(ContextCompat.getColor(getContext(), R.color.color_fc6970));
+        textView.setText(text);
+        textView.setTextColor(textColor);
         textView.setGravity(Gravity.CENTER);
         textView.setPadding(dp2px(6), 0, dp2px(6), 0);
-        textView.setBackgroundResource(R.drawable.shape_rect_round_bg_ffffff_border_1px_fc6970);
         textView.setLayoutParams(new FlowLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, dp2px(18)));
         return textView;
     }
 
+    /**
+     * Plain tag on a bordered background.
+     */
+    private View createTagView(String tag) {
+        TextView textView = createBadgeText(tag,
+                ContextCompat.getColor(getContext(), R.color.color_fc6970));
+        textView.setBackgroundResource(R.drawable.shape_rect_round_bg_ffffff_border_1px_fc6970);
+        return textView;
+    }
+
+    /**
+     * Grey "+N" badge that closes a row cut by maxTagCount.
+     */
+    private View createHiddenCountView(int hiddenCount) {
+        int color = ContextCompat.getColor(getContext(), R.color.color_999999);
+        TextView textView = createBadgeText(String.format(Locale.CHINA, "+%d", hiddenCount), color);
+        GradientDrawable gradientDrawable = new GradientDrawable();
+        gradientDrawable.setShape(GradientDrawable.RECTANGLE);
+        gradientDrawable.setCornerRadius(dp2px(9));
+        gradientDrawable.setColor(ContextCompat.getColor(getContext(), R.color.white));
+        gradientDrawable.setStroke(1, color);
+        ViewCompat.setBackground(textView, gradientDrawable);
+        return textView;
+    }
+
     private View createUpdateRateView(@NonNull UpdateRate updateRate) {
-        TextView textView = new TextView(getContext());
-        textView.setText(updateRate.name);
-        textView.setTextColor(ContextCompat.getColor(getContext(), R.color.white));
-        textView.setGravity(Gravity.CENTER);
-        textView.setPadding(dp2px(6), 0, dp2px(6), 0);
-        textView.setTextSize(11);
+        TextView textView = createBadgeText(updateRate.name,
+                ContextCompat.getColor(getContext(), R.color.white));
         GradientDrawable gradientDrawable = new GradientDrawable();
         gradientDrawable.setShape(GradientDrawable.RECTANGLE);
         // A 9 dp radius is half the 18 dp height, so the badge ends are fully rounded.
         gradientDrawable.setCornerRadius(dp2px(9));
         gradientDrawable.setColor(parseColor(updateRate.color));
         ViewCompat.setBackground(textView, gradientDrawable);
-        textView.setLayoutParams(new FlowLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, dp2px(18)));
 
         return textView;
     }
